The menu row reads all seven of its styled attributes by bare numbers (0 through 6). The only clue to which number means text size, color, icon or divider is a comment next to each read. The reads are also spread over awkward line breaks. Make each attribute's meaning clear in the code itself and keep the read and fallback logic compact. Every row must look and behave exactly as it does today.

The constructor gets a TypedArray from AtomFlightStyleables.atom_flight_RailwayMenuItemLayout and reads it at positions 0 to 6. It calls getText(2), getDimensionPixelSize(0, ...), getColorStateList(1), getBoolean(3, true), getDrawable(4), getDimension(5, ...) and getBoolean(6, true). Only the comments beside the reads say what indexes 0, 1, 3, 4, 5 and 6 mean, and they all start with "Index N". The code does not enforce that pairing. If someone edits the icon padding and types 4 instead of 5, it still compiles. It then reads a drawable reference as a dimension. Several reads are also split over two or three lines, such as getColorStateList broken before its single argument 1. That makes a short block harder to scan than it needs to be.

I want one named private constant per styleable position, declared together at the top of the class, and reads that use those names. Then the mapping from index to meaning sits in one list. Each read says what it fetches, and the "Index N" comments can say just what is left: the fallbacks and the px handling. I considered an enum or a helper that wraps the TypedArray. Both are heavier than the problem needs, because each attribute is read once with a different typed getter and a different default. Plain int constants fit the positional API of obtainStyledAttributes best. While I am rewriting the divider read, `true == bottomLineVisibility` can become the boolean itself, which has the same truth table.

The values must not move. INDEX_TEXT_SIZE is 0, INDEX_TEXT_COLOR is 1, INDEX_TEXT is 2, INDEX_SINGLE_LINE is 3, INDEX_CHECK_ICON is 4, INDEX_CHECK_ICON_PADDING is 5 and INDEX_SHOW_BOTTOM_LINE is 6. They stay positions in the same generated styleable array, so attribute order is still decided there. The constants are private, so nothing outside the class can depend on them. RailwayFilterCheckboxLayout builds rows with the constructor and then calls setCheckIconResource, setCheckIconVisible, setBottomLineVisibility and setText. None of those change. The recycle() call still comes after the last read.

Two cases show the behavior is identical. Take the one-argument constructor, where attrs is null. Every read returns its default: text size dip2px(16) applied as COMPLEX_UNIT_PX, black color, single-line with end ellipsis, atom_flight_choose icon, dip2px(15) truncated to int for both side paddings, and a VISIBLE divider. Those results come out the same before and after. Now take a layout that sets only the divider attribute to false. Today getBoolean(6, true) returns false and `true == false` selects View.GONE. With the change, getBoolean(INDEX_SHOW_BOTTOM_LINE, true) returns false and the plain condition selects View.GONE.

A test only needs to pin the constructor's output. A row made with a null AttributeSet should have a visible divider, single-line ellipsized text and symmetric horizontal icon padding. A row inflated with explicit attributes should get its text, size and icon from the matching positions. If a constant were ever given the wrong value, the wrong typed getter would show up there as a wrong default or a type mismatch.

@@ -28,6 +28,15 @@
 
 public class RailwayMenuItemLayout extends LinearLayout {
 
+    // Positions in AtomFlightStyleables.atom_flight_RailwayMenuItemLayout.
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_SINGLE_LINE = 3;
+    private static final int INDEX_CHECK_ICON = 4;
+    private static final int INDEX_CHECK_ICON_PADDING = 5;
+    private static final int INDEX_SHOW_BOTTOM_LINE = 6;
+
     public RailwayMenuItemLayout(Context context) {
         this(context, null);
     }
@@ -52,33 +61,26 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 AtomFlightStyleables.atom_flight_RailwayMenuItemLayout);
 
-        textView.setText(typedArray.getText(2));
-        // Index 0 is the text size in px, falling back to 16dip converted to px; COMPLEX_UNIT_PX
-        // keeps that value unscaled.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(
-                0,
-                BitmapHelper.dip2px(16)));
+        textView.setText(typedArray.getText(INDEX_TEXT));
+        // The text size is in px, falling back to 16dip converted to px; COMPLEX_UNIT_PX keeps
+        // that value unscaled.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                typedArray.getDimensionPixelSize(INDEX_TEXT_SIZE, BitmapHelper.dip2px(16)));
 
-        ColorStateList colorStates = typedArray.getColorStateList(
-                1);
-        // Index 1 is a color state list; without one, the text uses the common black as a
-        // single-state list.
+        ColorStateList colorStates = typedArray.getColorStateList(INDEX_TEXT_COLOR);
+        // Without a color state list, the text uses the common black as a single-state list.
         textView.setTextColor(colorStates != null ? colorStates : ColorStateList.valueOf(
-                getResources()
-                        .getColor(R.color.atom_flight_common_black)));
-        // Index 3 makes the text single-line by default, and only single-line text gets an end
-        // ellipsis.
-        boolean singleLine = typedArray.getBoolean(
-                3, true);
+                getResources().getColor(R.color.atom_flight_common_black)));
+        // The text is single-line by default, and only single-line text gets an end ellipsis.
+        boolean singleLine = typedArray.getBoolean(INDEX_SINGLE_LINE, true);
 
         textView.setSingleLine(singleLine);
         if (singleLine) {
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        // Index 4 supplies the check icon, with atom_flight_choose as the fallback.
-        Drawable checkIconDrawable = typedArray.getDrawable(
-                4);
+        // The check icon falls back to atom_flight_choose.
+        Drawable checkIconDrawable = typedArray.getDrawable(INDEX_CHECK_ICON);
 
         if (checkIconDrawable == null) {
             checkIconDrawable = getResources().getDrawable(R.drawable.atom_flight_choose);
@@ -86,19 +88,14 @@
 
         checkIcon.setImageDrawable(checkIconDrawable);
 
-        // Index 5 is the icon's left and right padding, defaulting to 15dip in px, truncated to
-        // int.
-        int padding = (int) typedArray.getDimension(5,
-                BitmapHelper.dip2px(15)
-        );
+        // The icon's left and right padding defaults to 15dip in px, truncated to int.
+        int padding = (int) typedArray.getDimension(INDEX_CHECK_ICON_PADDING, BitmapHelper.dip2px(15));
 
         checkIcon.setPadding(padding, 0, padding, 0);
 
-        boolean bottomLineVisibility = typedArray.getBoolean(
-                6, true);
-
-        // Index 6 shows the divider by default; false removes it with GONE.
-        bottomLine.setVisibility(true == bottomLineVisibility ? View.VISIBLE : View.GONE);
+        // The divider shows by default; false removes it with GONE.
+        boolean bottomLineVisibility = typedArray.getBoolean(INDEX_SHOW_BOTTOM_LINE, true);
+        bottomLine.setVisibility(bottomLineVisibility ? View.VISIBLE : View.GONE);
 
 
         // The array is recycled only after the last read, since a recycled TypedArray must not be
